The availability check can only ever ask the server about mobile connect, because the means of sign-in is fixed inside the request, even though the path it signs is the general one for sign-in means. A caller who wants to know whether some other means is available for a login has no way to ask. Let the caller say which means the request is about, and let the means be read back from the request. Existing callers must keep asking about mobile connect without changing anything. A missing or empty means should be refused with an IllegalArgumentException when the request is created, and the signature must cover the means actually asked about.

The request carries three query entries, and buildQueryMap fills two of them from the params: login and loginType. The third, authnMeanType, is the literal MOBILE_CONNECT. The path that getHeaders puts at the front of the signed string is v2/signin/authnMeansAvailability, which speaks of sign-in means in general. So the request is already shaped as a question about a given means for a given login, and only the literal ties it to one answer. That literal is what I want to open up.

The catch is that the entries are built twice. buildUrl calls buildQueryMap while the constructor is still evaluating the arguments to super, and getHeaders calls it again to produce the string that gets signed. Today the two calls cannot disagree about the means, because neither has a say in it. Once the means is a choice, both must be given the same one, or the URL would ask about one means while the signature covers another. The server probably rejects such a request. I therefore make the means an argument of buildQueryMap with no fallback inside it, so that neither call can quietly leave it out.

The value also has to outlive construction, since getHeaders runs later. I keep it in a final field, authnMeanType, next to params. It cannot be read during the super call, because the field is not assigned yet, so buildUrl takes the means as a parameter and stays static. The field is set straight after super returns, beside this.params, and getHeaders passes it on. I make it public like params: someone holding several of these requests can then tell which means each one is about.

I consider carrying the means in RequestParams, since that object already supplies the login and its type. But it is a separate class that other requests probably share, and the means is a property of this one question, not of the login. A setter on the request is worse: the URL is fixed in the constructor, so changing the means afterwards would alter only the signed string and cause exactly the mismatch I want to avoid. A constructor argument settles it once for both uses.

The existing caller in the low-level Volley authentication code builds the request from the params and one listener object passed twice. That three-argument constructor stays, with the same types in the same order, and delegates with MEAN_MOBILE_CONNECT, whose value is the literal used today. The new constructor takes four arguments, so the argument count alone tells the two apart and no existing call becomes ambiguous.

Take params with the login user1 and an arbitrary loginType. At present the map holds authnMeanType as MOBILE_CONNECT, login as user1 and the given loginType, whatever the caller wants to know. Under the new code the three-argument constructor gives those same three entries, for the URL and for the signature. With the four-argument constructor and a means of, say, PASSWORD, authnMeanType becomes PASSWORD in both maps while the other two entries are untouched. PASSWORD is only my illustration; which names the server accepts still has to be checked, so I pass the caller's value through and do not restrict it to a list.

The one input I do refuse is a means that is null or empty. It names nothing to ask about, and sending it would turn a mistake in the calling code into some server answer that is harder to trace. The check sits at the top of buildUrl, which the constructor reaches before anything else, so the IllegalArgumentException appears where the wrong value is supplied. The default path never triggers it, because its value is a non-empty constant. A string of blanks still passes; I see no need to judge the content beyond there being some.

One thing deserves a look in review. The URL is built with the third argument of buildQuery as false, and the signed string with true. I leave that difference alone, and the new value travels through it exactly as the login does. What the flag does to characters that need escaping is something to confirm, though names made of capitals and underscores, like the present one, probably come out the same either way.

A test should pin down four things. The three-argument constructor still yields a URL with MOBILE_CONNECT and exposes that value in authnMeanType. The four-argument one puts the chosen means in the URL. A null or empty means throws at construction. For the signature, two requests that differ only in the means should give different x-signature values for the same timestamp; since the clock is read inside getHeaders, that last case probably needs the timestamps compared first. The comment at the top of the file speaks only of mobile connect, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed GET request that asks the server whether mobile-connect sign-in is available for
- * a login, expecting a JSON array back. The URL and the signed string both come from the same
- * three query entries built by buildQueryMap. getHeaders recomputes the timestamp and signature on
+ * Builds a signed GET request that asks the server whether a means of sign-in is available for a
+ * login, expecting a JSON array back. The means is mobile connect unless the caller names another.
+ * The URL and the signed string both come from the same three query entries built by
+ * buildQueryMap. getHeaders recomputes the timestamp and signature on
  * every call.
  */
 package auth.mobileconnect;
@@ -21,26 +22,52 @@
 
 public final class AvailabilityRequest extends JsonArrayRequest {
 
+    // The means asked about when the caller names none.
+    public static final String MEAN_MOBILE_CONNECT = "MOBILE_CONNECT";
+
     public final RequestParams params;
 
+    // Sent as the authnMeanType entry. It is kept because getHeaders builds the query again to
+    // sign it, and the signed means must be the one in the URL.
+    public final String authnMeanType;
+
+    /**
+     * Asks whether mobile connect is available for the login in the params.
+     */
     public AvailabilityRequest(RequestParams _params, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        this(_params, MEAN_MOBILE_CONNECT, listener, errorListener);
+    }
+
+    /**
+     * Asks whether the given means of sign-in is available for the login in the params.
+     *
+     * @param _authnMeanType the server's name for the means, passed on as it is
+     * @throws IllegalArgumentException if the means is null or empty
+     */
+    public AvailabilityRequest(RequestParams _params, String _authnMeanType, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // Method 0 is Volley's GET and the body is null, so all request data travels in the query
         // string. Caching is off so each check reaches the server.
-        super(0, buildUrl(_params), null, listener, errorListener);
+        super(0, buildUrl(_params, _authnMeanType), null, listener, errorListener);
         this.params = _params;
+        this.authnMeanType = _authnMeanType;
         setShouldCache(false);
     }
 
-    private static String buildUrl(RequestParams params) {
+    private static String buildUrl(RequestParams params, String authnMeanType) {
+        // Runs before the fields are set, so the means comes in as an argument and is checked here.
+        if (authnMeanType == null || authnMeanType.isEmpty()) {
+            throw new IllegalArgumentException("authnMeanType must name a means of sign-in");
+        }
         String url = params.url;
-        UrlEncodedTreeMap map = buildQueryMap(params);
+        UrlEncodedTreeMap map = buildQueryMap(params, authnMeanType);
         String build = AuthUtils.Companion.buildQuery(map, null, false, new ArrayList<>());
         return url + "?" + build;
     }
 
-    private static UrlEncodedTreeMap buildQueryMap(RequestParams params) {
+    // Both the URL and the signature use this map, so both must pass the same means.
+    private static UrlEncodedTreeMap buildQueryMap(RequestParams params, String authnMeanType) {
         UrlEncodedTreeMap map = new UrlEncodedTreeMap();
-        map.put("authnMeanType", "MOBILE_CONNECT");
+        map.put("authnMeanType", authnMeanType);
         map.put("login", params.login);
         map.put("loginType", params.loginType);
         return map;
@@ -65,7 +92,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("/").append("v2/signin/authnMeansAvailability").append(",");
         RequestParams pms = this.params;
-        UrlEncodedTreeMap buildQueryMap = buildQueryMap(pms);
+        UrlEncodedTreeMap buildQueryMap = buildQueryMap(pms, this.authnMeanType);
         // The signed string is '/v2/signin/authnMeansAvailability,' followed by the query, built
         // here with the third argument true where the URL uses false. After that come
         // ',x-timestamp=' and the same timestamp sent in the header, so the two must stay in step.
